The historical profit section formats its money figures but never says when total cost is higher than expected income, so readers must notice a loss by comparing amounts themselves. State the overrun and its amount clearly below the metric tiles, and show nothing extra when there is no loss.

The class KDoc says that this class only formats precomputed figures and does no arithmetic. As a result, the column goes straight from the tile grid ending in 其他成本 to the next Spacer, and nothing there states by how much cost exceeds income. With an expectedIncome of 1000.0 and a totalCost of 1200.0, the user has to work out the shortfall of 200 alone. That is the most important fact in a profit section, so it deserves its own line.

I compute totalCost minus expectedIncome in the composable and show a caption under the tiles when the result is a real loss. Taking the loss as another constructor parameter would keep the class free of arithmetic, but HistoricalStatisticsScreen constructs this class and would have to change for one subtraction of two values it already passes. The KDoc sentence about arithmetic stops being true, so it has to name this exception, and the overview at the top of the file should mention the notice. I put the caption after the grid so that it does not split the tiles.

For 1000.0 and 1200.0, the new caption reads 总成本超出预计总收入 followed by annualMoney(200.0). For 1500.0 and 1200.0, the difference is -300.0 and no caption or extra spacing appears. Equal values give 0.0 and also stay silent. Zero income with a positive cost counts as a loss, which is right.

Floating-point residue needs care. If the cost sums to 0.1 + 0.2 and the income is 0.3, the difference is a tiny positive number, which annualMoney probably renders as zero. Comparing the formatted loss with annualMoney(0.0) suppresses that misleading notice without my guessing the formatter's precision. A UI test should check that the historical_profit_loss tag is present with the right amount for a loss, and absent for a profit, for break-even and for such a residue.

@@ -1,6 +1,7 @@
 /*
  * Renders the historical profit accounting section inside a constraint-aware box: a heading, a pie
  * and legend for the profit composition (or an empty-state caption), two grids of metric tiles, a
+ * loss notice when total cost exceeds expected income, a
  * mode selector and a yearly line chart. The available width and the font scale decide between a
  * stacked and a side-by-side pie layout, and also set the tile column count. The shared modeState
  * is written by the selector and read by the chart, so one change swaps the chart's title, footer,
@@ -25,8 +26,8 @@
 import androidx.compose.ui.platform.testTag
 
 /**
- * All figures arrive precomputed; this class only formats them with annualMoney and annualRatio
- * and does no arithmetic of its own.
+ * All figures arrive precomputed; this class formats them with annualMoney and annualRatio. Its
+ * only arithmetic is the loss it announces when totalCost exceeds expectedIncome.
  */
 internal class HistoricalProfitCardBoxContent(
     private val presentation: HistoricalStatisticsPresentation,
@@ -87,6 +88,18 @@
                     HistoricalMetricTileSpec("平台抽佣", annualMoney(commission), "commission"),
                     HistoricalMetricTileSpec("其他成本", annualMoney(other), "other_cost"),
                 ), metricColumns)
+                // Comparing the formatted text keeps a floating-point residue that annualMoney
+                // shows as zero from being announced as a loss.
+                val loss = totalCost - expectedIncome
+                if (loss > 0.0 && annualMoney(loss) != annualMoney(0.0)) {
+                    Spacer(Modifier.height(SmjAppSpacing.space8))
+                    Text(
+                        "总成本超出预计总收入 " + annualMoney(loss),
+                        Modifier.testTag("historical_profit_loss"),
+                        color = SmjAppColors.textPrimary,
+                        style = SmjAppTextStyles.caption,
+                    )
+                }
                 Spacer(Modifier.height(SmjAppSpacing.space20))
                 // The callback writes straight into modeState; because this composition reads
                 // modeState.value, the write recomposes the chart with the other branch.
